When the photo picker test fails, most failures say nothing useful. An unmatched intent filter shows up as a NullPointerException. A missing result intent does the same. A wrong fragment or an empty grid gives a bare "expected true" or "expected 1 but was 0". From that, nobody can tell whether MediaStore routing, the manifest, the gallery's query or the click handling broke. Each step of the pick should fail with a message that names the step and shows what was actually there: which rows the fake media table holds and whether the gallery queried it at all.

The test drives the whole pick flow in one method. It registers MediaImages under the MediaStore authority, inserts one path, resolves the "modelq.ACTION_PICK" intent, starts CustomGalleryActivity, checks the fragment in content_frame, counts the grid cells, taps cell 0 and reads the result. Every assertion uses the message-less overloads. Several steps do not assert at all and simply dereference whatever comes back.

Those unguarded dereferences are the worst part. If the manifest loses its intent filter, or the filter lacks the default category, resolveActivity with MATCH_DEFAULT_ONLY returns null. The chained .activityInfo.name then throws a NullPointerException on that line. The same happens when the gallery sets a result code but no data intent: getResultIntent() is null and getStringExtra throws. The insert return value is also discarded. So if the provider registration never takes effect, the test only notices four steps later, as a cell count of 0.

The cell count is where the most ambiguity sits. "expected 1 but was 0" can mean the insert never reached MediaImages. It can also mean the gallery queried some other URI, or never queried at all, perhaps because it still thought the read permission was missing. The provider keeps its rows in the static paths list but records nothing about the queries it receives. That history is exactly what would tell these cases apart.

So I want MediaImages to remember every URI it is queried with, in a second static list. onCreate clears it next to paths, so each registration starts clean. A small static describe() returns both lists as text for assertion messages. The provider's cursor stays the same: same columns, same rows, same ids. FeedTest and GalleryTest register the same provider through setupContentProvider, and they see no difference except an extra list growing as they query. The doc comment on paths says onCreate clears it, and I extend that comment so it covers the new list too.

I considered writing to the log, with System.out or Robolectric's logging, instead of building messages. But a log line sits away from the failure, and the test reader has to dig through output to find it. A JUnit message is printed right at the failing assertion. Every check already exists and only needs the message overload, so messages fit the file better. For the dereferences, the fix is an assertNotNull with a message placed just before them. That turns a NullPointerException into a named failure and changes no outcome on the passing path.

For the insert, I keep the returned Uri. I assert it is non-null, naming EXTERNAL_CONTENT_URI in the message. I also assert that its last path segment is "1", which is what the insert comment already promises: the URI ends with the new row count. With one insert after a fresh onCreate, paths has size 1. The URI is then EXTERNAL_CONTENT_URI with "1" appended, and getLastPathSegment() gives "1". This is a new check, not a looser one. It pins the id agreement that the query relies on, where the first row gets id 1. If stale rows ever leaked into paths, the message would show them through describe().

For resolution, I hold the ResolveInfo in a local. I assert it is non-null with a message naming the action and the default category, and then read activityInfo.name. The equality assertion gains a message giving the package and class that did resolve. So a second activity claiming the action is named outright instead of appearing only as a mismatched class string.

The fragment check today is assertTrue(x instanceof GalleryListFragment). When it fails it says only that something was false. I fetch the fragment into a local typed as Object, which avoids importing a Fragment class whose package I would have to guess. The message then reports either "nothing" or the class name actually found in content_frame. The instanceof test itself is unchanged.

For the grid, I first assert the view was found, so a layout without galleryListGridView fails with its own message and not a NullPointerException on getAdapter(). The count assertion's message includes MediaImages.describe(). Suppose the gallery never queried. The message then reads roughly "cells in the grid; rows [/sdcard/DCIM/shoot.jpg], queries []", with expected 1 and actual 0. That points straight at the gallery's loading path rather than at the insert. If the query list holds a URI but the count is still 0, the cursor handling is at fault.

performItemClick returns whether an OnItemClickListener ran. Today that boolean is ignored, and a missing listener shows up only as a wrong result code. Wrapping the call in assertTrue makes a missing listener its own failure. This tightens the test and loosens nothing: the following assertions expect RESULT_OK, and the tap can only produce that through the listener. The result code assertion gets a message saying it is read after tapping cell 0. I then fetch the result intent once into a local and assert it is non-null. The single_path comparison carries the extras keys that were present, so a renamed key shows up as, for example, "[all_path]" instead of just a null value. isFinishing() gets a message as well.

Two imports come with this: ResolveInfo for the new local, and the static assertNotNull. Everything called is already in use in the file, in JUnit, or in the platform. The ArrayList in MediaImages is not synchronized. Under Robolectric the loader and the test run on the main looper here, as they do for the paths list today, so I keep the two lists alike. On the passing path every assertion checks the same values as before, plus the two new facts: the insert reports id 1, and the click reached a listener.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,29 @@
 	public static class MediaImages extends ContentProvider {
 		/**
 		 * Static, so rows inserted through the resolver are visible to later queries. onCreate
-		 * clears it, so each registration of the provider starts with no rows.
+		 * clears it and queries, so each registration of the provider starts with no rows and no
+		 * recorded queries.
 		 */
 		static List<String> paths = new ArrayList<String>();
+		/**
+		 * Every URI the provider was queried with since onCreate, in call order. Failure messages
+		 * print it next to the rows, so an empty gallery shows whether the table was read at all.
+		 */
+		static List<Uri> queries = new ArrayList<Uri>();
+
+		/** The stored rows and the queries so far, as text for assertion messages. */
+		static String describe() {
+			return "rows " + paths + ", queries " + queries;
+		}
 
 		public boolean onCreate() {
 			paths.clear();
+			queries.clear();
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries.add(uri);
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
 			for (int i = 0; i < paths.size(); i++) {
 				// Ids follow row order from 1. For example, the second path inserted gets id 2.
@@ -91,26 +106,40 @@
 		Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/shoot.jpg");
-		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		Uri inserted = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertNotNull("the insert into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " did not reach MediaImages",
+				inserted);
+		// The first row's id, as the insert URI reports it, must match the id query gives it.
+		assertEquals("insert returned " + inserted + "; " + MediaImages.describe(), "1", inserted.getLastPathSegment());
 		// The read permission is already granted when the gallery activity is set up below.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
 		Intent pick = new Intent("modelq.ACTION_PICK");
 		// Resolving with MATCH_DEFAULT_ONLY checks the manifest's intent filter, and not only the
 		// class that the next lines start directly.
-		String picker = app.getPackageManager().resolveActivity(pick, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
-		assertEquals(CustomGalleryActivity.class.getName(), picker);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(pick, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity in the manifest takes " + pick.getAction() + " with the default category", resolved);
+		String picker = resolved.activityInfo.name;
+		assertEquals(pick.getAction() + " resolved to " + resolved.activityInfo.packageName + "/" + picker,
+				CustomGalleryActivity.class.getName(), picker);
 		Activity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
-		assertTrue(((CustomGalleryActivity) gallery).getSupportFragmentManager().findFragmentById(
-				com.norravan.librarymultipickerimage.R.id.content_frame) instanceof GalleryListFragment);
+		Object content = ((CustomGalleryActivity) gallery).getSupportFragmentManager().findFragmentById(
+				com.norravan.librarymultipickerimage.R.id.content_frame);
+		assertTrue("content_frame holds " + (content == null ? "nothing" : content.getClass().getName()),
+				content instanceof GalleryListFragment);
 
 		GridView grid = (GridView) gallery.findViewById(R.id.galleryListGridView);
+		assertNotNull("the gallery layout has no galleryListGridView", grid);
 		// One inserted row gives exactly one cell, so a count of 1 also shows the gallery read the
 		// table.
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals("/sdcard/DCIM/shoot.jpg", shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
-		assertTrue(gallery.isFinishing());
+		assertEquals("cells in the grid; " + MediaImages.describe(), 1, grid.getAdapter().getCount());
+		assertTrue("the grid has no item click listener",
+				grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+		assertEquals("result code after tapping cell 0", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertNotNull("the gallery set its result with no data intent", result);
+		assertEquals("single_path in result extras " + (result.getExtras() == null ? "none" : result.getExtras().keySet()),
+				"/sdcard/DCIM/shoot.jpg", result.getStringExtra("single_path"));
+		assertTrue("the gallery did not finish after the pick", gallery.isFinishing());
 	}
 }
